The probe chain can only be run as a whole tail. Entering at any step also runs every later step and then the sample summary, so one probe cannot be run on its own to check its log lines. The run order also lives only in the tail call that ends each method, so moving a step means editing two or three method bodies. I want a public way to run exactly one probe step, chosen by a step number, with the order set in one place. Every existing entry method must keep running its step, the later steps and the summary, exactly as today.

Today each of the nine public static methods does two jobs. It writes its own log lines, and it ends with a hard-wired call to the next method. runStartProbe calls runBoolErrorProbe, and so on down to runProductProbe, which calls SampleLogger.logSummary(). The header comment states the result plainly. Entering at any method runs it and every later step, and the order can be changed only by editing the tail calls. There is no way to reach one probe's output without dragging the rest of the chain and the summary along.

That coupling is the gap I want to close. The program enters the chain from DivisionLogger through runStartProbe() and expects the full sequence followed by the summary. That path has to keep behaving identically. The chain behaviour of every other public entry point should also stay as it is, because each of those is a public name other code may use. What I add is a way to run a single step alone, and a single place that defines the order.

I split each method in two. The logging body moves into a private method with a log prefix in place of run: logStartProbe, logBoolErrorProbe, logIntPairProbe, logLargeProbe, logLoopMultiply, logStringEqualsProbe, logHalfShiftProbe, logNegativeProbe and logProductProbe. The tail call is dropped from each body. Every body still creates its own Date and Random and keeps its values in locals, so the steps stay independent. Next to each body, the public method with the old name shrinks to one line that calls runChainFrom with that step's number. The names and signatures stay, so existing callers compile unchanged.

The step numbers are public int constants at the top of the class. They run from STEP_START = 0 through STEP_PRODUCT = 8, and STEP_COUNT = 9 marks the end. runChainFrom(step) is a private loop from the given step up to STEP_COUNT - 1. It calls runSingleStep for each number, then calls SampleLogger.logSummary() once. runSingleStep(step) is the new public entry point. It switches on the number, calls the matching private body, and does nothing else. It does not call the summary.

The order now lives in one place: the numbering of the constants, together with the switch that maps each number to its body. Moving a step means renumbering, not rewriting tail calls in several methods. The header comment is rewritten to say this, because its claims about tail calls and nine chained methods stop being true.

I considered other shapes the code suggests. The smallest one is a static boolean that each tail call checks before calling the next method. That adds shared mutable state to a class whose steps deliberately share no fields. It is also fragile if two threads log at once. Another option is a boolean parameter on each public method. That changes every signature, or doubles the overloads, and spreads the order across nine places again. An array of Runnable objects would be compact, but it depends on the project's Java language level for lambdas or method references. A plain switch compiles anywhere the current file does, and it reads like the rest of the class.

For numbers outside 0..8, runSingleStep throws IllegalArgumentException with the text "Unknown probe step: " followed by the number. A silent no-op would hide a wrong step number, and nothing existing reaches this path. runChainFrom is private, and it is only ever called with one of the constants, so its loop never sees an invalid number. I keep it private on purpose. The old public methods already offer "run from here", and a second public spelling of the same thing adds nothing.

Take the path through runStartProbe. Before the change it logs Y as -267 and ZWW as 0, then descends through the other eight methods. It ends with VC true, FE some multiple of -595, S 0, and finally the summary. After the change, runStartProbe calls runChainFrom(0). The loop runs bodies 0 through 8 in the same order and then calls the summary once. The sequence of Log calls and their tags is identical. Each step still gets a fresh Date at its own start, so the V lines in the loop step still print a time taken when that step begins.

Take a mid-chain entry. Before, runHalfShiftProbe logs HEA true, EZT as seed >> 1 (0..45 for a seed of 1..90), CC 771.2912876521759 and IV 0. It then runs the negative step (IC -84, TD 0), the product step and the summary. After the change, runHalfShiftProbe calls runChainFrom(6) and produces exactly that output. runSingleStep(STEP_HALF_SHIFT) produces only the four half-shift lines and stops. runSingleStep(9) or runSingleStep(-1) throws instead of logging anything.

One behavioural detail shifts, but no caller can observe it. The old chain nests ten calls deep, so a stack trace from a failure in the product step shows every earlier method as a caller. Now the steps run one after another from a loop, and the stack stays shallow. The order of side effects is unchanged. If some Log call threw, the steps before it would still have logged and the steps after it would not run, just as before.

The comments inside the bodies stay accurate as they are. They describe ranges such as base 0..14, the multiple of 736, the shift of a 1..90 seed and the -595 product. None of those computations change. The local named step inside the loop step is unrelated to the new constants, and it does not clash with the parameter name in runSingleStep, because they live in different methods.

A test should pin three things down. With Log and SampleLogger observed, runStartProbe must log all nine steps' tags in the old order and then call logSummary exactly once. runSingleStep for each constant must log only that step's tags and must never call logSummary. An out-of-range number such as STEP_COUNT must throw IllegalArgumentException. A further check that runProductProbe logs VC, FE and S and then the summary would cover the last hand-off, which used to be its own tail call.

Nothing outside the class has to change. DivisionLogger keeps calling runStartProbe() and gets the same output and the same summary call. The new public pieces are the step constants and runSingleStep, and nothing depends on them yet.

@@ -1,9 +1,10 @@
 /*
- * Logs constants and a few random-derived numbers to the Android log through nine static methods
- * chained in a fixed order, from runStartProbe down to runProductProbe. Each method ends with a
- * call to the next, and runProductProbe hands off to SampleLogger.logSummary(). Entering at any
- * method runs it and every later step. Methods share no fields and keep each value in their own
- * locals, so the order can be changed only by editing the tail calls.
+ * Logs constants and a few random-derived numbers to the Android log through nine probe steps run
+ * in a fixed order, from the start probe down to the product probe, after which
+ * SampleLogger.logSummary() is called. The order is set by the STEP_ numbers and the switch in
+ * runSingleStep, so it can be changed without touching the step bodies. Each public run method
+ * still runs its own step, every later step and the summary. runSingleStep runs one step alone
+ * and skips the summary. Steps share no fields and keep each value in their own locals.
  */
 package com.melsalio.roxcasino.chainprobe;
 
@@ -15,17 +16,36 @@
 import java.util.Random;
 
 public class ChainProbe {
+    // Step numbers give the run order; runChainFrom walks them upward from the entry step.
+    public static final int STEP_START = 0;
+    public static final int STEP_BOOL_ERROR = 1;
+    public static final int STEP_INT_PAIR = 2;
+    public static final int STEP_LARGE = 3;
+    public static final int STEP_LOOP_MULTIPLY = 4;
+    public static final int STEP_STRING_EQUALS = 5;
+    public static final int STEP_HALF_SHIFT = 6;
+    public static final int STEP_NEGATIVE = 7;
+    public static final int STEP_PRODUCT = 8;
+    public static final int STEP_COUNT = 9;
+
     public static void runStartProbe() {
+        runChainFrom(STEP_START);
+    }
+
+    private static void logStartProbe() {
         Date date = new Date();
         Random random = new Random();
         int sample = -267;
         int right = 0;
         Log.w("Y", "" + sample);
         Log.i("ZWW", "" + right);
-        runBoolErrorProbe();
     }
 
     public static void runBoolErrorProbe() {
+        runChainFrom(STEP_BOOL_ERROR);
+    }
+
+    private static void logBoolErrorProbe() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -34,30 +54,39 @@
         Log.e("D", "" + flag);
         Log.e("HIK", "" + value);
         Log.i("QBG", "" + offset);
-        runIntPairProbe();
     }
 
     public static void runIntPairProbe() {
+        runChainFrom(STEP_INT_PAIR);
+    }
+
+    private static void logIntPairProbe() {
         Date date = new Date();
         Random random = new Random();
         int left = -431;
         int right = 0;
         Log.i("CMZ", "" + left);
         Log.i("FJV", "" + right);
-        runLargeProbe();
     }
 
     public static void runLargeProbe() {
+        runChainFrom(STEP_LARGE);
+    }
+
+    private static void logLargeProbe() {
         Date date = new Date();
         Random random = new Random();
         double large = -255193.75366576316;
         int checksum = 1;
         Log.d("BAM", "" + large);
         Log.w("JKR", "" + checksum);
-        runLoopMultiply();
     }
 
     public static void runLoopMultiply() {
+        runChainFrom(STEP_LOOP_MULTIPLY);
+    }
+
+    private static void logLoopMultiply() {
         Date date = new Date();
         Random random = new Random();
         int start = 0;
@@ -77,10 +106,13 @@
             Log.d("V", "" + date.getTime());
         }
         Log.d("A", "" + (parity ? 1 : 0));
-        runStringEqualsProbe();
     }
 
     public static void runStringEqualsProbe() {
+        runChainFrom(STEP_STRING_EQUALS);
+    }
+
+    private static void logStringEqualsProbe() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = true;
@@ -94,10 +126,13 @@
         String candidate = "rd";
         boolean nameMatch = value.equals(candidate);
         Log.d("CE", "" + (nameMatch ? 1 : 0));
-        runHalfShiftProbe();
     }
 
     public static void runHalfShiftProbe() {
+        runChainFrom(STEP_HALF_SHIFT);
+    }
+
+    private static void logHalfShiftProbe() {
         Date date = new Date();
         Random random = new Random();
         // seed is 1..90, so the shifted value logged below is 0..45; for example, 7 >> 1 is 3.
@@ -109,20 +144,26 @@
         int right = 0;
         Log.i("CC", "" + offset);
         Log.e("IV", "" + right);
-        runNegativeProbe();
     }
 
     public static void runNegativeProbe() {
+        runChainFrom(STEP_NEGATIVE);
+    }
+
+    private static void logNegativeProbe() {
         Date date = new Date();
         Random random = new Random();
         int custom = -84;
         int probe = 0;
         Log.e("IC", "" + custom);
         Log.d("TD", "" + probe);
-        runProductProbe();
     }
 
     public static void runProductProbe() {
+        runChainFrom(STEP_PRODUCT);
+    }
+
+    private static void logProductProbe() {
         Date date = new Date();
         Random random = new Random();
         int seed = random.nextInt(46);
@@ -134,6 +175,48 @@
         Log.w("FE", "" + (seed + 1) * multiplier);
         boolean parity = ((seed + 1) * multiplier) >= 19;
         Log.w("S", "" + (parity ? 1 : 0));
+    }
+
+    // Runs one probe step on its own: no later step runs and the summary is not logged.
+    // Step numbers outside STEP_START..STEP_PRODUCT are rejected.
+    public static void runSingleStep(int step) {
+        switch (step) {
+            case STEP_START:
+                logStartProbe();
+                break;
+            case STEP_BOOL_ERROR:
+                logBoolErrorProbe();
+                break;
+            case STEP_INT_PAIR:
+                logIntPairProbe();
+                break;
+            case STEP_LARGE:
+                logLargeProbe();
+                break;
+            case STEP_LOOP_MULTIPLY:
+                logLoopMultiply();
+                break;
+            case STEP_STRING_EQUALS:
+                logStringEqualsProbe();
+                break;
+            case STEP_HALF_SHIFT:
+                logHalfShiftProbe();
+                break;
+            case STEP_NEGATIVE:
+                logNegativeProbe();
+                break;
+            case STEP_PRODUCT:
+                logProductProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe step: " + step);
+        }
+    }
+
+    private static void runChainFrom(int step) {
+        for (int i = step; i < STEP_COUNT; i++) {
+            runSingleStep(i);
+        }
         SampleLogger.logSummary();
     }
 }
